The map point-of-interest list forgets which result the user tapped the moment the tap is handed on. Rows look the same whether picked or not. The adapter also cannot be asked which result is current, and the screen cannot mark a result as chosen in advance, for example the first hit after a search. I want the adapter to keep one selected result. It should update that when a row is tapped, expose the selected state to each row so the layout can highlight it, and let the screen read or set the choice. A fresh result list starts with nothing selected.

Today the adapter has only two pieces of state: the list of PoiItem results and an optional OnItemClickListener. In onBindViewHolder it fills the title and builds the full address from province, city, adName and snippet. It then wires a click handler that forwards the bound position, the short address and the LatLonPoint to the listener, if there is one. Nothing is recorded after that call returns. The row that was tapped is drawn exactly like its neighbours, and the adapter has no notion of a current choice.

The screen that uses this adapter builds it from selMapPoiList and reacts to taps through setOnItemClickListener. It refreshes results with notifyDataSetChanged(selMapPoiList). Any memory of the picked location therefore has to live in the activity, and the list cannot reflect it. That fits poorly with a location picker, where the user expects the chosen row to stay marked while they look at the map. It also fits poorly with a screen that may want to preselect a result without simulating a tap.

I plan to keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I prefer an index over remembering the PoiItem itself. The adapter already addresses everything by position, the listener already receives a position, and a stored item would need identity or equality rules that PoiItem may not offer in a useful way. Because the index only has to stay valid against the current list, replacing the list is the point where the selection must be dropped. notifyDataSetChanged(List) therefore resets selectedPosition to NO_POSITION before redrawing, and its comment gains a sentence saying so.

All state changes go through one public method, setSelectedPosition(int). It clamps anything outside 0 to getItemCount() minus one down to NO_POSITION, so a caller passing -1 or a stale index simply clears the choice. It returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it still lies within the list, and for the new row. I use item-level notifications rather than a full notifyDataSetChanged, so only the two affected rows rebind on a tap. The click handler calls this same method with the bound position before it invokes the listener. A listener that calls getSelectedItem() or getSelectedPosition() from inside onItemClick therefore already sees the new choice.

The visual side is holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. I do not add a new view or colour here. Setting the view's selected state lets whatever state-aware background or text colour the row layout declares show the highlight. Whether item_sel_map_poi already uses a selector that reacts to the selected state still has to be checked. If it does not, the layout needs one for the highlight to appear, but the adapter side is complete either way. The binding sets the state explicitly for every row, true or false, so recycled holders never carry a stale highlight.

getSelectedItem() returns null when nothing is selected. It also returns null when the index has drifted out of range, which could happen if a caller shrinks the list in place and never calls either notify method. Otherwise it returns poiItemList.get(selectedPosition). getItemCount already treats a null list as zero, so the range check also covers a null list without a separate branch.

Take a list of three results where the user taps the second row. Today the listener receives position 1 plus that row's short address and point, and all three rows look identical afterwards. With the new code, selectedPosition moves from NO_POSITION to 1 and row 1 rebinds with itemView selected. The listener then receives the same three arguments as before. A later tap on row 2 moves the selection to 2 and rebinds rows 1 and 2, leaving row 1 unselected and row 2 selected. Tapping row 2 again changes nothing in the selection and triggers no rebind, but the listener still fires as it does today.

As a second example, the screen runs a new search and calls notifyDataSetChanged with a fresh list of five items while row 2 of the old list was selected. Today all five rows draw plain, and they still do, because the selection is cleared before the full redraw. getSelectedItem() now returns null until the user taps or the screen calls setSelectedPosition(0) to preselect the first hit. A call such as setSelectedPosition(7) on that five-item list clears the selection instead of storing 7.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the listener signature and the arguments it receives stay the same. notifyDataSetChanged(List) still swaps the reference and redraws, and the displayed title and full address are built exactly as before. The only behaviour a caller could notice is the selected state on rows and the reset on list replacement, and no selection existed before. The header comment is updated to describe the tracked selection.

A test should pin down several behaviours. A tap selects the tapped row before the listener runs. Only one row reports itemView.isSelected() at a time after rebinding. Out-of-range and negative values passed to setSelectedPosition yield NO_POSITION and a null getSelectedItem. Replacing the list, including with null, clears the selection. Selecting the already-selected position triggers no item change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists map PoiItem search results with a title and a full address built from province, city,
- * district name and snippet. A tap reports the item's position, short address and coordinates to
- * an optional listener. notifyDataSetChanged(List) swaps in a new result list and redraws every
- * row.
+ * district name and snippet. A tap selects that row and reports the item's position, short address
+ * and coordinates to an optional listener. One row at a time is selected; its itemView carries the
+ * selected state so the row layout can highlight it. notifyDataSetChanged(List) swaps in a new
+ * result list, clears the selection and redraws every row.
  */
 package com.pelsarex.huoke.adapter;
 
@@ -25,6 +26,8 @@
 public class SelMapPoiAdapter extends RecyclerView.Adapter<SelMapPoiAdapter.ViewHolder> {
     public List<PoiItem> poiItemList;
     public OnItemClickListener onItemClickListener = null;
+    // Index into poiItemList of the chosen result, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelMapPoiAdapter(List<PoiItem> poiItemList) {
         this.poiItemList = poiItemList;
@@ -47,8 +50,12 @@
         String shortAddress = item.getAdName() + item.getSnippet();
         String fullAddress = item.getProvinceName() + item.getCityName() + shortAddress;
         holder.tvPoiAddress.setText(fullAddress);
+        // Set for every row so recycled holders never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(v -> {
+            // Select first so the listener can already read the new choice.
+            setSelectedPosition(position);
             // The listener is optional; with none set, taps do nothing.
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(position, shortAddress, item.getLatLonPoint());
@@ -74,8 +81,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void notifyDataSetChanged(List<PoiItem> poiItemBeanList) {
         // Replaces the list reference rather than copying into it; passing null empties the view
-        // because getItemCount treats null as zero.
+        // because getItemCount treats null as zero. The selection indexes the old list, so it is
+        // cleared.
         poiItemList = poiItemBeanList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -86,4 +95,29 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
     }
+
+    // Marks one result as chosen; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The chosen result, or null when nothing is selected.
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return poiItemList.get(selectedPosition);
+    }
 }
